VerticalLinearLayout has two families of functions for filling a row, the add ones and the append ones. They do exactly the same thing but are written out separately, so a fix in one can miss the other. Make them share one implementation, keep every function callable with the same views in the same order, and make the comment on addComponents match what it actually skips.

Today addViews and appendViews have the same body: both pass their arguments to linearLayout.addViewArray. addItems and appendItems also repeat each other, since each maps its holders to itemView, builds an array and spreads it into its own view function. The different names suggest a difference in placement, but there is none. The cost is in maintenance: if someone changes how views are put into the layout in addViews, then appendViews, appendItems and addComponents silently keep the old behaviour, because addComponents goes through appendItems.

I want addViews to be the only function here that calls addViewArray. appendViews then delegates to addViews, and appendItems delegates to addItems. The step from holders to views moves into a private addHolderViews that takes a List of AlertViewHolder. A list suits both users of that step: addItems can wrap its vararg with asList, and addComponents already has a list from mapNotNull. Today addComponents turns that list into an array only so that appendItems can map it back to a list and then to a second array, and that detour goes away.

Deleting the append functions would be shorter, but they are public and other screens may well call them, so I keep them as plain delegates. Marking them deprecated would put warnings into code that works, which is more than this cleanup needs. The exhibit screen fills its rows through addItems and addViews, and both keep their signatures. The functions that become expression bodies still return Unit, because addViews and addHolderViews have block bodies.

For appendItems(a, b), the present code builds an array of a.itemView and b.itemView and hands it to addViewArray through appendViews. Under the new code the call passes through addItems, addHolderViews and addViews, and addViewArray receives the same two views in the same order. For addComponents with three controllers where the second one's getView() is not an AlertViewHolder, the safe cast gives null, mapNotNull drops it, and two views are added both before and after. mapNotNull still runs to the end before any view is added, so an exception from a getView() call leaves the layout as untouched as it does now. A call without arguments still reaches addViewArray with an empty array.

The comment on addComponents speaks of sources whose holder() is null, while the code calls getView() and also skips any result of another type. I correct it while I am in that function. A test should pin down that addItems and appendItems produce the same children in argument order, and that addComponents leaves out a controller whose view is null or not an AlertViewHolder while keeping the order of the rest.

@@ -58,6 +58,9 @@
     /** The row's title text, from a string resource. */
     fun getLabel(@StringRes labelRes: Int): String = context.getString(labelRes)
 
+    /**
+     * Views are added in argument order. All add and append functions of this class end up here.
+     */
     fun addViews(vararg v: View) {
         linearLayout.addViewArray(*v)
     }
@@ -65,16 +68,24 @@
     /**
      * Each holder's view is added in argument order.
      */
-    fun addItems(vararg v: AlertViewHolder) = addViews(*(v.map { it.itemView }).toTypedArray())
-    fun appendViews(vararg v: View) {
-        linearLayout.addViewArray(*v)
-    }
-    fun appendItems(vararg v: AlertViewHolder) = appendViews(*(v.map { it.itemView }).toTypedArray())
+    fun addItems(vararg v: AlertViewHolder) = addHolderViews(v.asList())
+
     /**
-     * Sources whose holder() is null are skipped, so fewer views than arguments may be added.
+     * Does the same as [addViews].
+     */
+    fun appendViews(vararg v: View) = addViews(*v)
+
+    /**
+     * Does the same as [addItems].
+     */
+    fun appendItems(vararg v: AlertViewHolder) = addItems(*v)
+
+    /**
+     * Controllers whose getView() is null or not an AlertViewHolder are skipped,
+     * so fewer views than arguments may be added.
      */
     fun addComponents(vararg v: BaseController<*>) {
-        appendItems(*(v.mapNotNull { it.getView() as? AlertViewHolder }).toTypedArray())
+        addHolderViews(v.mapNotNull { it.getView() as? AlertViewHolder })
     }
 
     /**
@@ -94,4 +105,11 @@
     fun setShowDividers(showDividers: Int) {
         linearLayout.showDividers = showDividers
     }
+
+    /**
+     * Adds the view of each holder, in list order.
+     */
+    private fun addHolderViews(holders: List<AlertViewHolder>) {
+        addViews(*holders.map { it.itemView }.toTypedArray())
+    }
 }
